The service retires its counting task in two places, written two different ways. A new start cancels the old task and assigns the new one. Destroy only drops the reference. Both should retire the running counter through one path so they cannot drift apart, with unchanged counting behaviour.

Today `onStartCommand` takes the service lock, cancels `this.task` if it is non-null, assigns a freshly built `TimeTask` to the field and schedules the field's value at a fixed rate of 1000 ms. `onDestroy` first calls `this.timer.cancel()`. Then, under the same lock, it only sets `this.task = null` before resetting the preference to 0. Both places do the same job: the current task stops being the one counter. Because the steps are spelled out twice, destroy leaves the old task uncancelled and relies on the timer cancel and the task's field check. A later change to how a task is retired would have to be made in both places.

I want one private helper that cancels the current task, if there is one, and installs the next one, with null meaning "no counter". Callers already hold the service lock, and the helper documents that requirement rather than taking the lock again. In `onStartCommand` I build the new task before entering the lock, hand it to the helper and schedule that local reference. Scheduling the local instead of re-reading the field makes it plain which task is being scheduled. Folding scheduling or the preference reset into the helper would mix two unrelated outcomes behind a null check, so those stay with their callers.

Behaviour stays the same. Starting with 40 and then with 100 still cancels the 40 task, makes the 100 task current and schedules it, so only the 100 count ticks. The stale 40 task's `run` still bails out on the `task != this` check. On destroy, the timer is still cancelled first and the preference is still set to 0 under the lock. The only difference is that the old task also gets `cancel()` called on it. After `timer.cancel()` that call is harmless, and it already cannot send or save because the field no longer points to it. The field comment, which says a new start replaces the task and destroy clears it under the lock, remains true.

A test should pin down that a second start with 100 yields broadcasts starting at 100 with no further 40-based counts, and that after destroy the preference reads 0.

@@ -31,10 +31,19 @@
         // nonzero count back after the reset to 0.
         this.timer.cancel();
         synchronized (this) {
-            this.task = null;
+            this.replaceTask(null);
             AppPreference.CONNECTION_TIMER.setInt(0);
         }
         super.onDestroy();
+    }
+
+    // Retires the current counting task, if any, and makes next the one task (null clears it).
+    // Callers hold this service's lock.
+    private void replaceTask(final TimeTask next) {
+        if (this.task != null) {
+            this.task.cancel();
+        }
+        this.task = next;
     }
 
     @Override
@@ -44,12 +53,10 @@
         int startSeconds = intent.getIntExtra(ConnectionTimerService.TIME_EXTRA, 0);
         // First tick runs immediately and then every 1000 ms. A second start replaces the running
         // task, so one counter ticks, from the count that the latest start passes.
+        TimeTask next = this.new TimeTask(startSeconds);
         synchronized (this) {
-            if (this.task != null) {
-                this.task.cancel();
-            }
-            this.task = this.new TimeTask(startSeconds);
-            this.timer.scheduleAtFixedRate(this.task, 0, 1000);
+            this.replaceTask(next);
+            this.timer.scheduleAtFixedRate(next, 0, 1000);
         }
 
         // Not restarted after the process is killed, because the starting count would be lost
